When the server's reply to creating a story is incomplete, the view model can keep half of it: the root node is stored although the story part is missing, leaving a node without its story. A reply that lacks the node's or the story's own id is stored under an empty id. In every such case the screen learns nothing, because the failure only reaches the stack trace. A reply should be stored completely or not at all, with those two ids required. The screen should be able to observe the new story's id after success, and to observe that a reply was unusable.

The trouble in processJSON comes from the order of its steps. It takes data.root, fills a Node and hands it to mNodeRepo.insert, and only after that asks data for "story". That second getJSONObject call can throw, and by then the node has already gone to the repository. The catch block prints the stack trace and the method returns as if nothing had happened. The existing comment even says so: the node stays stored and no story is saved.

A concrete reply makes this plain. Take a data object holding only a root with nodeId "n1", storyId "s1" and text "Once". Under the present lines a Node with id "n1" is inserted, then the lookup of "story" throws a JSONException, which is printed. What remains is a node that refers to story "s1", while no story of that id comes from this reply. The caller gets a plain void return, exactly as it does after a complete reply.

The second weakness is quieter. Both ids are read with optString, which yields an empty string when the key is absent. A reply whose story object is just a title "Rain" therefore produces a Story with title "Rain" and an empty storyId, and that is inserted without complaint. The id is probably what the rest of the app uses to find the story again, so such a row is of no use, and a second one like it would probably collide with the first.

The cure for both is to do everything that can throw before anything is stored. I fetch the root and story objects next to each other at the top of the try block and read nodeId and the story's storyId there with getString, which throws for an absent key where optString does not. All later reads are optString, optInt and optLong, and none of those throws a JSONException. Once the four lookups have succeeded, the only work left is filling the two objects and handing them over, so the two insert calls can sit together at the end, node first and story second as now.

I considered undoing the node insert when the story turns out to be missing. That would need a delete on the repository, which I would have to check exists, and other readers might see the node in the meantime. Reading first needs nothing from the repositories beyond the insert calls already made here. Splitting the parsing into one method per object is also possible, but once the throwing reads are at the top, the two runs of setters are harmless where they stand, and moving them would only make the change harder to review.

I keep the stricter reading to the two ids that name the rows. The node's storyId, the story's rootId, the texts, the level and the timestamps keep their lenient reads and their defaults. An absent updatedAt, for example, is still 0. Making every key mandatory would refuse replies that are accepted today with no evidence that they are harmful. An id that is present but is an empty string also still passes, because getString only objects to a missing key; judging the content of an id seems to me the server's business.

The other half of the need is telling the screen what happened. Returning a boolean from processJSON would be the smallest answer, but this class already speaks to its screen through observable fields, and the reply probably arrives in a network callback rather than in the code that draws the screen. So I add two observables beside the title and content: createdStoryId, which holds the new story's id, and replyRejected, which turns true when a reply could not be used. One field alone would not do, since a null id cannot distinguish "no reply yet" from "the reply was bad".

Two fields describing one outcome can drift apart, so a single private method, setOutcome, writes both. It is called in three situations: null and false when processing starts, the id and false after both inserts, null and true in the catch block. Resetting at the start matters when someone posts twice from the same screen: a failed second reply must not leave the first story's id standing. It also means that two bad replies in a row each produce a change to true, instead of the second passing unnoticed because the value was already set.

With the new lines the first example ends differently. The lookup of "story" throws before any Node is built, neither repository is called, createdStoryId is null and replyRejected is true. The "Rain" reply ends the same way, because its storyId is absent. A complete reply with nodeId "n1" and storyId "s1" inserts the node, then the story, and leaves createdStoryId at "s1" with replyRejected false.

There is a limit to what success means here. The id is published after both insert calls return, and if the repositories do their work in the background, which is probably the case, the rows may be written slightly later. I say in the comment that the parts have been handed to the repositories, not that they are on disk. Observers are also notified on whichever thread calls processJSON, so a listener that touches views directly has to switch threads itself.

Existing callers keep what they have. PostStoryActivity reads the title and text through getTitleText().get() and getContentText().get() when it builds its request, and the layout binding observes the same two fields; neither is touched, and I deliberately do not clear them after a successful post. processJSON keeps its signature and still prints the exception. The new observables have getters only, since nothing outside should decide the outcome.

Tests should pin down that a reply without story, without root, or without either required id calls neither insert and ends with a null id and a true rejection. A complete reply should insert the node before the story and expose the story's id. One more case should run a good reply followed by a bad one on the same instance and check that the earlier id is gone, and another should confirm that missing optional keys, such as a timestamp, do not cause a rejection.

@@ -1,13 +1,15 @@
 /*
  * Backs the screen for starting a new story. It holds data-bound title and content fields and
- * parses the server's creation reply. From that reply it stores the root node through
- * NodeRepository and then the story through StoryRepository. Both fields are created in the
+ * parses the server's creation reply. Only when both the root node and the story can be read does
+ * it store the node through NodeRepository and then the story through StoryRepository. Two more
+ * observable fields tell the screen how the last reply ended. All four are created in the
  * constructor before the repositories.
  */
 package com.renletec.android.pizaiyang.viewmodel.Post;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -24,6 +26,10 @@
     private StoryRepository mStoryRepo;
     private ObservableField<String> titleText;
     private ObservableField<String> contentText;
+    // Id of the story created by the last reply, null while there is none.
+    private ObservableField<String> createdStoryId;
+    // True when the last reply could not be used and nothing was stored from it.
+    private ObservableBoolean replyRejected;
 
 
     public PostStoryViewModel(@NonNull Application application) {
@@ -36,43 +42,62 @@
     private void updateStatus() {
         titleText = new ObservableField<>();
         contentText = new ObservableField<>();
+        createdStoryId = new ObservableField<>();
+        replyRejected = new ObservableBoolean(false);
     }
 
+    /**
+     * Writes both outcome fields together, so that they never describe different replies.
+     */
+    private void setOutcome(String storyId, boolean rejected) {
+        createdStoryId.set(storyId);
+        replyRejected.set(rejected);
+    }
+
+    /**
+     * Stores the root node and the story from a creation reply, or nothing at all if the reply
+     * lacks one of them or the id of either. The outcome of an earlier reply is cleared first.
+     * The new outcome can be observed through getCreatedStoryId and getReplyRejected.
+     */
     public void processJSON(String response){
+        setOutcome(null, false);
         try {
             JSONObject obj = new JSONObject(response);
             JSONObject data = obj.getJSONObject("data");
-            // The root node is read from data.root. A missing "data" or "root" throws before
-            // anything is stored.
+            // Every read that can throw happens here, before anything is stored. The opt calls
+            // further down fall back to a default instead.
             JSONObject node = data.getJSONObject("root");
+            JSONObject story = data.getJSONObject("story");
+            String nodeId = node.getString("nodeId");
+            String storyId = story.getString("storyId");
 
-            //save Node
+            //build Node
             Node newNode = new Node();
             // No parentId is set for the root node, unlike the nodes saved by PostNodeViewModel.
-            newNode.setNodeId(node.optString("nodeId"));
+            newNode.setNodeId(nodeId);
             newNode.setStoryId(node.optString("storyId"));
             newNode.setText(node.optString("text"));
             newNode.setLevel(node.optInt("level",0));
             newNode.setCreatorId(node.optString("creatorId"));
             newNode.setCreatedAt(node.optLong("createdAt",0));
             newNode.setUpdatedAt(node.optLong("updatedAt",0));
-            // The node is inserted before the story object is read. If data.story is missing, the
-            // node stays stored and no story is saved.
-            mNodeRepo.insert(newNode);
 
-
-            //save Story
-            JSONObject story = data.getJSONObject("story");
+            //build Story
             Story newStory = new Story();
             newStory.setTitle(story.optString("title"));
-            newStory.setStoryId(story.optString("storyId"));
+            newStory.setStoryId(storyId);
             newStory.setRootId(story.optString("rootId"));
             // optLong with no default gives 0 for a missing timestamp.
             newStory.setUpdatedAt(story.optLong("updatedAt"));
             newStory.setCreatedAt(story.optLong("createdAt"));
+
+            //save both
+            mNodeRepo.insert(newNode);
             mStoryRepo.insert(newStory);
+            setOutcome(storyId, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            setOutcome(null, true);
         }
     }
 
@@ -107,4 +132,19 @@
     public void setContentText(String text) {
         this.contentText.set(text);
     }
+
+    /**
+     * Holds the new story's id once its parts have been handed to the repositories. It is null
+     * before the first reply and after a reply that could not be used.
+     */
+    public ObservableField<String> getCreatedStoryId() {
+        return createdStoryId;
+    }
+
+    /**
+     * Turns true when a reply could not be used, and false again when the next one is processed.
+     */
+    public ObservableBoolean getReplyRejected() {
+        return replyRejected;
+    }
 }
